The scanner screen's code is more tangled than its small job warrants. The result handler repeats the close call in both branches. It checks digits with an ad-hoc regex and then trims a value that can hold no whitespace. The setting key, the camera id and the result extra key are bare literals inside method bodies. The camera is stopped both when back is pressed and again on pause, and an empty resume override adds nothing.

Please simplify this so each decision is made once and named. Behaviour must stay exactly as it is. Callers that read "noPelanggan" today must keep working unchanged.

The activity has one job. It runs a ZXing camera preview, takes the first decoded code, and hands it back to the screen that launched it. Today that job is spread across the lifecycle methods and handleResult in a way that repeats itself. handleResult logs the raw text and the barcode format. It then tests the text with result.matches("(\\d{1,})"). On a match it builds an Intent, puts result.trim() under "noPelanggan", calls setResult(RESULT_OK, i) and calls this.finish(). Otherwise it shows the "Barcode tidak dikenali!" toast and also calls this.finish(). The close is written twice even though both branches end the same way. The only real difference between them is whether a result gets set.

Several small pieces of noise sit around that. The regex "(\\d{1,})" has a capture group nobody reads, and {1,} is just +. String.matches also recompiles the pattern on every scan. The trim() call cannot change anything. Once the whole string has matched one-or-more digits there is no leading or trailing whitespace left to strip. A reader will still stop and wonder whether it can. The preference key "cameraPreference" and the camera id 1 are inlined in onPostResume. The extra key "noPelanggan" is a literal inside handleResult, with no shared name the launching screen could use.

The lifecycle methods repeat themselves as well. onResume only calls super, so it is dead weight. onBackPressed calls mScannerView.stopCamera() after super.onBackPressed(). super.onBackPressed() finishes the activity, and onPause runs next and stops the camera anyway. So the stop in onBackPressed duplicates what onPause already guarantees on every route out of the screen.

My plan has four parts. First, give the literals names at the top of the class. The new public EXTRA_NO_PELANGGAN holds "noPelanggan". The private KEY_CAMERA_PREFERENCE holds "cameraPreference" and the private PREFERRED_CAMERA_ID holds 1. A precompiled CUSTOMER_NUMBER_PATTERN built from "\\d+" replaces the inline regex. Second, split the two decisions in handleResult into small helpers. isCustomerNumber answers whether a code is acceptable, and returnCustomerNumber sets the OK result with the extra. handleResult then reads as: log, decide, optionally return a number, show the toast if rejected, finish once. Third, drop the empty onResume. Fourth, drop the duplicated stopCamera from onBackPressed.

I considered moving the whole camera start into its own helper as well. onPostResume is already short, though, and its comments explain why the handler is registered on every resume. Moving that block would be churn without any simplification. Naming the key and the camera id is enough there, and I only adjust the comment so it speaks of the named setting and id rather than the literals.

Making the extra key a public constant is an addition, not a rename. The value stays "noPelanggan" character for character, so the launching screen keeps reading the same key whether or not it switches to the constant. The stored preference key also keeps its exact string, so saved settings keep working. SCAN_QR_REQUEST_CODE and the class name stay as they are. The screen that starts the scanner does so with an explicit Intent on this class, and that still compiles.

Equivalence needs care in a few places. The compiled pattern must be used with matcher(code).matches() and not find(). String.matches is a full-string match, and find() would wrongly accept "AB123". Without the UNICODE_CHARACTER_CLASS flag, \d in Java is ASCII [0-9] in both forms, so the accepted set does not move. Returning the matched string without trim() is the same value, because a digits-only string trims to itself. The toast and finish keep their order in the reject branch. In the accept branch setResult still runs before finish, so the caller still receives RESULT_OK with data. The comment about the caller getting the default cancelled result stays true, because the reject branch still sets nothing.

There are edge cases to keep in mind. An empty decoded string fails both "(\\d{1,})" and "\\d+" and is rejected as before. I am not adding a null guard. Log.v is called with the text before the check and would already reject a null message, so the helper sees the same inputs it sees today.

On onBackPressed: setResult(100, getIntent()) keeps its exact position after super.onBackPressed(). The only thing that goes is the camera stop, which onPause still performs. I also log the local result variable instead of calling rawResult.getText() a second time. The logged text is the same string.

Two example inputs show the behaviour. For the decoded text "0001234567890", the old code matches "(\\d{1,})" and returns RESULT_OK with "noPelanggan" set to "0001234567890". The new code passes isCustomerNumber and returnCustomerNumber puts the identical "0001234567890" under EXTRA_NO_PELANGGAN, whose value is "noPelanggan", before the single finish. For the text "BPJS-123", both versions fail the full match, show "Barcode tidak dikenali!", set no result and finish. A unit test for the helper should pin these down. It should accept "0", "123" and a long digit run, and reject "", " 123", "123 ", "12a3" and "AB123". The last one guards against anyone swapping matches() for find(). An instrumentation test could also check that the returned extra is readable under "noPelanggan".

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +26,11 @@
 
 public class ScanBpjsKesehatanBarcodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
   public static final int SCAN_QR_REQUEST_CODE = 888;
+  /** Extra under which the scanned customer number is returned to the caller. */
+  public static final String EXTRA_NO_PELANGGAN = "noPelanggan";
+  private static final String KEY_CAMERA_PREFERENCE = "cameraPreference";
+  private static final int PREFERRED_CAMERA_ID = 1;
+  private static final Pattern CUSTOMER_NUMBER_PATTERN = Pattern.compile("\\d+");
   private static final int REQUEST_FINE_LOCATION = 1;
   private ZXingScannerView mScannerView;
   private NotificationManagerCompat notificationManager;
@@ -41,20 +48,15 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
   protected void onPostResume() {
     super.onPostResume();
     // The handler is set again on every resume, because the scanner delivers a result only to a
     // registered handler after the camera restarts.
     mScannerView.setResultHandler(this);
-    // When the "cameraPreference" setting is true, camera id 1 is opened. When it is false or
-    // missing, the scanner's default camera is used.
-    if (settingsPreference.getBoolean("cameraPreference", false)) {
-      mScannerView.startCamera(1);
+    // When the KEY_CAMERA_PREFERENCE setting is true, camera PREFERRED_CAMERA_ID is opened. When it
+    // is false or missing, the scanner's default camera is used.
+    if (settingsPreference.getBoolean(KEY_CAMERA_PREFERENCE, false)) {
+      mScannerView.startCamera(PREFERRED_CAMERA_ID);
     } else {
       mScannerView.startCamera();
     }
@@ -68,27 +70,34 @@
 
   @Override
   public void handleResult(Result rawResult) {
-    Log.v("TAG", rawResult.getText());
+    String result = rawResult.getText();
+    Log.v("TAG", result);
     Log.v("TAG", rawResult.getBarcodeFormat().toString());
 
-    String result = rawResult.getText();
-    // Only purely numeric codes are accepted as customer numbers
-    if (result.matches("(\\d{1,})")) {
-      Intent i = new Intent();
-      i.putExtra("noPelanggan", result.trim());
-      this.setResult(RESULT_OK, i);
-      this.finish();
+    if (isCustomerNumber(result)) {
+      returnCustomerNumber(result);
     } else {
       Toast.makeText(getApplicationContext(), "Barcode tidak dikenali!", Toast.LENGTH_LONG).show();
       // No result is set here, so the caller receives the default cancelled result with no data.
-      this.finish();
     }
+    this.finish();
+  }
+
+  /** Only purely numeric codes are accepted as customer numbers. */
+  private static boolean isCustomerNumber(String code) {
+    return CUSTOMER_NUMBER_PATTERN.matcher(code).matches();
+  }
+
+  /** Passes the customer number back to the caller with RESULT_OK. */
+  private void returnCustomerNumber(String customerNumber) {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_NO_PELANGGAN, customerNumber);
+    this.setResult(RESULT_OK, i);
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
     setResult(100, getIntent());
-    mScannerView.stopCamera();
   }
 }
